When the app talks to the wrong server or loses its session, nothing in the log says how the object graph was set up. A system property silently overrides a base URL resource, even when it is blank or malformed, an empty key_web passes unnoticed, and a singleton that holds session, cached or shared state can be built a second time without a trace. The log should show where each base URL came from and which host it names, and warn about these faults. The key and full addresses must stay out of the log, and every resolved value must remain as it is today.

The module decides several things at startup that matter a great deal later, and it decides all of them in silence. The function serverUrl takes the system property named like the string resource, falls back to the resource, and returns the result. The comment above it says the property exists for tests and the start, so there really are two sources, and nothing records which one won. Someone looking at failed requests has to guess.

The fallback also has a sharp edge. It is an elvis expression on System.getProperty, so it only falls through on null. Take a resource called base_url, say, with a property of the same name set to the empty string. Today serverUrl returns the empty string, the good resource value is ignored, and the failure probably appears much later, in whatever first tries to use the address. With the new code serverUrl still returns the empty string, but the log carries a warning: base_url comes from the system property but is blank.

I considered treating a blank property as absent, and I am leaving that alone. It would change which address is used, and some start configuration may depend on the present precedence. The need here is to see what happens, so the returned value has to be the same expression as before: the property if it is non-null, otherwise getString. I split it into local values only so that the source is known when the message is written.

A second example is a property set to localhost:8080, an easy slip when pointing at a local server. Today it is returned without comment. It is not rejected by java.net.URI either, because everything before the colon is read as a scheme, so parsing alone would not catch it. The scheme check does: the scheme is localhost, which is neither http nor https, and the warning says that the address does not start with http or https. The same string is then returned to the caller.

The checks run in a deliberate order. Blank comes first, since an empty string is a legal relative URI and would otherwise be described less plainly. Parsing comes next and reports the reason and index from URISyntaxException, which locates a stray space well. Then come the scheme and the host. The host message says there is no readable host rather than no host, because URI returns null for some names it will not accept as a server name, such as one with an underscore, and I do not want the log to claim more than it knows.

What goes into the messages needs care. A base URL can carry user info, a path or a query, and none of that is needed to tell one environment from another. For a sound address I log the scheme, the host and an explicit port, nothing else. For a malformed one I avoid the exception's own message, because it repeats the whole input. The port is worth keeping, since two local servers often differ in nothing else, and URI gives -1 when none is written, so that case prints no suffix.

The key_web resource is similar. It is read once and wrapped in BuildConfigField without anyone looking at it, so a build with an empty string there starts normally. I read it into a local value, warn if it is blank, and pass on that same value. The warning names the resource and never prints the contents. A non-blank key produces no message at all, because there is nothing useful to say about it that would not reveal something.

The other gap concerns singletons that hold state. The comments in the module already explain why SessionManager, AccountDetailsService and the games service must each be a single: screens share a session, a cache would start empty, injected users share state. If Koin is stopped and started again in the same process, each of them is built anew and the earlier state is gone. From the outside that looks like a random logout or a cache that forgot everything, and today nothing connects the symptom to the cause.

So I count creations by name in a map that lives at file level, outside the Koin graph, and therefore survives a restart of Koin. The first build logs an informational line, and any later one logs a warning with the instance number. For SessionManager, the first resolution gives SessionManager created, and a resolution after a restart gives a warning that it has been created again as instance 2. The present definition says nothing in either case. A concurrent map with atomic counters is enough, since definitions may be resolved from different threads.

I limit this to the three definitions whose comments make a point of shared state. Logging every single in the module would bury the useful lines, and logging the factories would be worse, because they build a new object on each resolution by design. The games service is declared through a named Definition value, so to observe its creation I call that definition from a lambda with the same scope and parameters and hand back whatever it returns. Its type and its laziness stay as they are.

For the logging itself I choose java.util.logging over android.util.Log. The serverUrl comment mentions tests, and in plain JVM unit tests the Android class throws unless it is mocked or given default return values. Diagnostics that can break the very setups that use the override would be a poor trade. On a device, the platform forwards java.util.logging records at INFO and above to logcat, so using only info and warning keeps everything visible without extra configuration. Koin has a logger of its own, but its level depends on how the app starts Koin, which would still have to be checked.

Initialisation order deserves a thought, because these are top-level properties in one file. I place the logger and the counter map ahead of appModule, so they are ready before anything in the module could run. Definitions are resolved lazily anyway, but the order makes that independent of how Koin treats the module block. Both are private, so nothing is added to what the package offers to other files.

The cost is small. The checks for an address run when serverUrl is called, which is while the API service singleton is being built, and a creation message is written once per instance. Tests that restart Koin between cases will see the repeated-creation warning. That is accurate, since the state really is new, and it affects nothing but the log. I word the message as a statement of fact and not as an error for that reason.

A test should attach a handler to the logger named AppModule and resolve the API service with the property set to a sound address, an empty string, localhost:8080 and an address with user info. It should pin the level, the named source, and that neither the user info nor the path appears in any message. Another should resolve SessionManager, restart Koin, resolve it again and expect one warning. The counts last as long as the process, so it should compare with the count before it starts rather than assume 1. Finally, a blank key_web should warn and still yield a BuildConfigField.

@@ -4,6 +4,10 @@
  * Many use cases and two view models come from named Definition values. Each get() resolves a
  * constructor argument by its parameter type. The API service reads both base URLs through
  * serverUrl, so a system property of the same name overrides the resource.
+ *
+ * The module logs where each base URL comes from and whether it looks usable, whether key_web is
+ * blank, and when a singleton that holds state is built, above all when it is built again. The
+ * messages name settings and hosts, never the key or a full address.
  */
 package com.privalix.turningstone.koin
 
@@ -53,10 +57,27 @@
 import com.privalix.turningstone.ui.fragment.privacypolicy.TurningStonePrivacyPolicyVM
 import com.privalix.turningstone.ui.fragment.promos.TurningStonePromosVM
 import com.privalix.turningstone.ui.fragment.rewardcard.TurningStoneRewardCardVM
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Where this file reports what it finds while the graph is built. It is java.util.logging rather
+ * than android.util.Log so that the messages also come out in plain JVM tests.
+ */
+private val moduleLog: Logger = Logger.getLogger("AppModule")
+
+/**
+ * How often each singleton that holds state has been built in this process, by name. It lives
+ * outside the graph and so outlasts a Koin restart, which is what makes a second instance show.
+ */
+private val singletonCreations = ConcurrentHashMap<String, AtomicInteger>()
 
 /** The app's Koin module: every definition in this package and the bindings they resolve. */
 val appModule = module {
@@ -72,9 +93,16 @@
         }
     }
     // One SessionManager for the process, so every screen that resolves it sees the same session.
-    single { SessionManager() }
+    single { SessionManager().also { logSingletonCreated("SessionManager") } }
     // Wraps the key_web string resource, read once when the singleton is first requested.
-    single { BuildConfigField(androidContext().getString(R.string.key_web)) }
+    single {
+        val key = androidContext().getString(R.string.key_web)
+        // Only the fact that it is blank is logged, never the value.
+        if (key.isBlank()) {
+            moduleLog.warning("key_web is blank; BuildConfigField is built with it all the same")
+        }
+        BuildConfigField(key)
+    }
     // BalanceRepository and PromoDetailsRepository both call through the same singleton API
     // service.
     single { BalanceRepository(get<TurningStoneApiService>(), get()) }
@@ -83,7 +111,7 @@
     // Must stay a single because it holds the player-details cache that
     // TurningStoneAccountDetailsRepository reads and clears. A second instance would start with an
     // empty cache.
-    single { AccountDetailsService() }
+    single { AccountDetailsService().also { logSingletonCreated("AccountDetailsService") } }
     single { SimService() }
     single<StringResources> { StringResourcesImpl(androidContext()) }
     single<BooleanResources> { BooleanResourcesImpl(androidContext()) }
@@ -95,7 +123,10 @@
     // A factory builds a new instance on every resolution, unlike single.
     factory { ValidationUseCase() }
     // A single, so everything that injects this service shares its state.
-    single(definition = GamesServiceDefinition)
+    single { params ->
+        // Runs the named Definition from a lambda only so that the creation can be logged.
+        GamesServiceDefinition(this, params).also { logSingletonCreated("GamesService") }
+    }
     factory { SimPrismicReferenceUseCase(get<TurningStoneApiService>()) }
     // The use case receives getPrismicOnBoarding as a function bound to the singleton service, not
     // the whole service.
@@ -170,4 +201,61 @@
 }
 
 /** A server address: the system property named like the string resource if set (tests, the start), else the resource. */
-private fun Context.serverUrl(id: Int): String = System.getProperty(resources.getResourceEntryName(id)) ?: getString(id)
+private fun Context.serverUrl(id: Int): String {
+    val name = resources.getResourceEntryName(id)
+    val property = System.getProperty(name)
+    val url = property ?: getString(id)
+    logServerUrl(name, if (property != null) "system property" else "string resource", url)
+    return url
+}
+
+/**
+ * Logs which source supplied the server address called [name] and which host it points at, or what
+ * is wrong with it. A faulty address is only reported: the caller still gets it unchanged, and a
+ * blank system property still overrides the resource.
+ */
+private fun logServerUrl(name: String, source: String, url: String) {
+    val origin = "$name comes from the $source"
+    if (url.isBlank()) {
+        moduleLog.warning("$origin but is blank")
+        return
+    }
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        // e.message would repeat the whole address, so only the reason and position are logged.
+        moduleLog.warning("$origin but cannot be parsed: ${e.reason} at index ${e.index}")
+        return
+    }
+    when {
+        !uri.hasWebScheme() -> moduleLog.warning("$origin but does not start with http or https")
+        uri.host == null -> moduleLog.warning("$origin but has no readable host")
+        else -> moduleLog.info("$origin and points at ${uri.hostSummary()}")
+    }
+}
+
+/** True for http and https in any letter case; the scheme is null when the address has none. */
+private fun URI.hasWebScheme(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+/**
+ * The part of an address that goes into the log: scheme, host and any explicit port. User info,
+ * path and query are left out.
+ */
+private fun URI.hostSummary(): String {
+    val portSuffix = if (port == -1) "" else ":$port"
+    return "$scheme host $host$portSuffix"
+}
+
+/**
+ * Logs that the singleton called [name] has been built. A repeat in the same process is a warning,
+ * because the new instance starts without the session, cache or other state of the earlier one.
+ */
+private fun logSingletonCreated(name: String) {
+    val count = singletonCreations.getOrPut(name) { AtomicInteger() }.incrementAndGet()
+    if (count == 1) {
+        moduleLog.info("$name created")
+    } else {
+        moduleLog.warning("$name created again, instance $count in this process; earlier state is not carried over")
+    }
+}
